In the tips rows, a runner name reacts to taps even when the horse has no profile: a missing slug does nothing, and an empty one opens an address with no horse in it. Only names with a usable slug should be tappable, so users aren't misled.

At the moment every bind calls setOnClickListener on runnerName, whatever the selection holds. The slug is only examined inside the listener, after the tap has happened. On Android, setting a click listener also makes the view clickable, so a runner without a slug has a name that takes the tap, and that accessibility services probably announce as actionable, yet nothing follows. The check inside the listener is also only against null, so an empty or blank slug passes it and is joined to the base URL.

With the base "B/" and the slug "abc", a tap passes "B/horse/abc" to onHorseProfileClicked, and that must stay the same. With the slug "", the present code passes "B/horse/", which names no horse. With a null slug, the listener runs and does nothing. Under the new behaviour, both the empty and the null slug leave runnerName without a listener and not clickable, so the callback is never called for them.

I want to decide this while binding, because tightening the check inside the listener would stop the bad address but still leave a dead tap target. The decision only needs the slug, so I put that in a small private property that treats a blank slug as absent. The full URL is still built inside the listener, because the comment on profileBaseUrl says that it is resolved only there, and binding a row should not start resolving it. The constructor is unchanged, so TipsAnalysisController and TipsDateTabController can go on creating rows as they do today.

Recycling is the edge case that needs care. A view that last showed a runner with a profile still holds that runner's listener, so skipping the call is not enough and the listener has to be cleared. Passing null to setOnClickListener still turns the clickable flag on, so isClickable must be set to false after that call, not before it. When the view is later bound to a runner with a slug, setting the listener makes it clickable again. A test should bind one view with the slug "abc", then with an empty or null slug, then with "abc" again, and check both isClickable and what the callback receives each time.

@@ -39,6 +39,13 @@
      * click listener.
      */
     private val profileBaseUrl: String by instance(Modules.DependencyTag.CommonURL.PROFILE_BASE_URL)
+
+    /**
+     * The slug that identifies the horse's profile, or null when there is no profile to open. A
+     * blank slug counts as missing, because it would give a URL that names no horse.
+     */
+    private val profileSlug: String?
+        get() = selection.horse?.slug?.takeIf { it.isNotBlank() }
 
     init {
         // For example, race "R1" and selection "42" give the id "runner-R1-42".
@@ -132,15 +139,19 @@
             }
         }
 
-        it.runnerName.setOnClickListener {
-            // A tap does nothing when the horse or its slug is null.
-            val horseNameEncoded  = selection.horse?.slug
-            if (horseNameEncoded != null) {
+        val horseNameEncoded = profileSlug
+        if (horseNameEncoded != null) {
+            it.runnerName.setOnClickListener {
                 // The base URL is joined without a separator, so it has to end with a slash. For
                 // example, base "B/" and slug "abc" give "B/horse/abc".
                 val optimisedProfileUrl = "${profileBaseUrl}horse/${horseNameEncoded}"
                 onHorseProfileClicked(optimisedProfileUrl)
             }
+        } else {
+            // A recycled view may still hold another runner's listener. setOnClickListener turns
+            // the clickable flag on even for null, so the flag is cleared afterwards.
+            it.runnerName.setOnClickListener(null)
+            it.runnerName.isClickable = false
         }
     }
 
